The bind-device screen is awkward to use from the keyboard. Pressing Done or Enter in the new-device field does nothing, so the user has to close the keyboard and tap the submit button. The keyboard also stays open over the loading indicator. An id typed with stray spaces, or made only of spaces, is sent to the server as it is. After a successful bind, the "current device" line still shows the old id and the typed id stays in the field. The screen should accept Done or Enter as a submit, close the keyboard, ignore surrounding whitespace and show the newly bound id once the server accepts it.

Right now the only way to submit is the button bound by @OnClick to changeBindDevice. That method reads mEtNewDevice.getText().toString() exactly as typed, rejects it only when TextUtils.isEmpty says it is empty, shows the loading indicator and calls NetworkApi.bindDevice. When errcode equals CODE_SUCCESS, the success branch only calls resultSimpleLoading(true). Nothing else on the screen changes, so mOldDevice keeps the id that onCreate put there from SleepingApp.getLoggedInUser().getDeviceId().

The keyboard gap is that no editor action is handled on the field at all. The IME action the keyboard offers depends on the layout and on whether another focusable view follows, so it may be Next rather than Done. I set IME_ACTION_DONE on mEtNewDevice in onCreate, so the keyboard shows an action that means "finish here". I then handle that action in a ButterKnife @OnEditorAction method on R.id.et_new_device. The file already binds views and clicks through ButterKnife, so this fits better than a hand-written setOnEditorActionListener. The handler takes the TextView, the action id and the KeyEvent, and on Done it calls changeBindDevice. The submit path then stays in one place, and the empty check, the loading indicator and the network call behave the same whether the user taps or presses Done.

Some hardware keyboards and IMEs send an Enter key event instead of an action id, and then the event is non-null with KEYCODE_ENTER. That arrives as a down and then an up. If I submitted on both, the bind request would go out twice. So I submit only on ACTION_DOWN and return true for both, which consumes the pair. Any other action id returns false, so the framework keeps its default handling, such as moving focus on Next.

When the request starts, the soft keyboard should go away so it does not cover the loading indicator or the result. A small helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks for that before using it. I call it just before showSimpleLoading. The empty-input path returns before that point, so the keyboard stays open there, which suits a user who still has to type something.

On whitespace, I trim the text before the empty check. An input of "  " used to pass TextUtils.isEmpty and go to bindDevice as two spaces. Now it trims to "" and stops with the existing toast_please_input_new_deviceid toast, with no loading indicator and no request. An input of " ABC123 " used to be sent with its spaces; now "ABC123" is sent. The comment above the check says an empty id stops there, so I reword it to say that blank input counts as empty. The variable becomes final because the anonymous callback now reads it.

For the success case I set mOldDevice to the id that was just bound and clear mEtNewDevice, then call resultSimpleLoading(true) as before. For example, if the screen shows "OLD01" and the user binds "NEW02", the line keeps showing "OLD01" today. With this change it shows "NEW02" and the field is empty. Failures are untouched. A non-success errcode still calls resultSimpleLoading(false), onError still shows the network_err toast, and neither one changes the displayed id or clears the field, so the user can retry without retyping.

One thing I deliberately leave alone is the stored user. Reopening the screen still reads getDeviceId() from SleepingApp, and that value is probably only refreshed on the next login or profile fetch. I do not know whether the user object has a setter, and this screen is not the place to change how the session is kept. So the refresh stays local to what is displayed while the activity is open.

No public names change. MyDeviceActivity keeps its class name, and mEtNewDevice, mOldDevice and changeBindDevice stay as they are. The generated view-binding class will gain a listener for the editor action the next time ButterKnife's processor runs. Other classes start this activity by its class, and nothing they rely on is touched. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context from the platform, and OnEditorAction from ButterKnife.

A test should pin these down. Done on the field starts exactly one bindDevice call. An Enter down/up pair starts one call, not two. Whitespace-only input shows the toast and makes no request. Padded input is sent trimmed. After a success response, the old-device text equals the new id and the field is empty. After an error or a non-success errcode, both keep what they had.

@@ -5,15 +5,20 @@
  */
 package com.calrorix.sleeping.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.VolleyError;
 import com.calrorix.sleeping.R;
@@ -37,6 +42,8 @@
         setContentView(R.layout.activity_my_device);
         ButterKnife.bind(this);
         mNavigationBar.setTitle(getResources().getString(R.string.title_my_device));
+        // Offer a Done action on the keyboard so the id can be submitted without the button.
+        mEtNewDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // If the stored id is null or empty, the old-device text keeps whatever the layout gives
         // it.
@@ -46,21 +53,41 @@
         }
     }
 
+    @OnEditorAction(R.id.et_new_device)
+    public boolean onNewDeviceEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeBindDevice();
+            return true;
+        }
+        // Hardware Enter arrives as a down/up pair; submit once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changeBindDevice();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bt_submit)
     public void changeBindDevice() {
-        String newDeviceId = mEtNewDevice.getText().toString();
-        // An empty id stops here with a toast, before the loading indicator is shown or any
-        // request is made.
+        final String newDeviceId = mEtNewDevice.getText().toString().trim();
+        // An empty or whitespace-only id stops here with a toast, before the loading indicator
+        // is shown or any request is made.
         if (TextUtils.isEmpty(newDeviceId)) {
             ToastUtil.simpleToast(getResources().getString(R.string.toast_please_input_new_deviceid));
             return;
         }
+        hideSoftKeyboard();
         showSimpleLoading();
         NetworkApi.bindDevice(newDeviceId, new ResponseDataCallBack<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(ResponseDataBean response) {
                 // Only a non-null response with errcode equal to CODE_SUCCESS counts as success.
                 if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
+                    // Show the id that is now bound and clear the field for the next entry.
+                    mOldDevice.setText(newDeviceId);
+                    mEtNewDevice.setText("");
                     resultSimpleLoading(true);
                 } else {
                     resultSimpleLoading(false);
@@ -76,4 +103,11 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewDevice.getWindowToken(), 0);
+        }
+    }
 }
